The habit DAO can list habits by weekday and list habits with a reminder, but it cannot say what is still left to do on a given day. Habits already completed that day come back with the rest, and the reminder list also contains habits not scheduled for the day, so callers have to sort this out themselves.

Please make it possible to ask, for a calendar date, which habits are still due (overall, by category, with a reminder, or with a streak at stake), which are completed, how far along the day is, and whether one habit is due. Existing queries must keep returning what they return today.

The interface answers two nearby questions but not the one a daily habit screen needs. getHabitsForDayOfWeek picks the habits whose selectedDays pattern has a '1' for the weekday, and getHabitsWithReminders picks every habit whose reminderTime is not null. Neither condition looks at whether the habit has been completed, and the reminder query does not look at the weekday either.

The cause is simply that each query filters on one aspect of the habit. Being due combines two: the habit is scheduled on the date, and it is not completed yet. With the present queries a caller has to load the wider list and filter it in Kotlin, repeating the Sunday-first position arithmetic and the date comparison. The repository already calls both of these queries, so that is probably where such filtering would pile up.

Take a habit with selectedDays "0111110", a reminder at 08:00, and a last completion on 2024-05-15, which is a Wednesday. getHabitsForDayOfWeek(3) reads position 3 % 7 + 1 = 4, finds '1' and returns the habit although it is done. getHabitsWithReminders returns it too, and would also return it on Saturday the 18th, where position 7 of the pattern is '0'.

With the new condition, asking for 2024-05-15 gives strftime('%w') = 3, so position 4 and a '1', but the comparison '2024-05-15' < '2024-05-15' is false, and the habit is not due. For 2024-05-16 the position is 5, again '1', and the stored date is now smaller, so it is due. For 2024-05-18 the position is 7, the character is '0', and the habit stays out whatever its last completion is.

I take an ISO date as the single parameter rather than a weekday number plus a date. Two parameters could contradict each other, and the weekday follows from the date anyway. SQLite's %w counts from 0 for Sunday, and the pattern starts on Sunday, so adding 1 gives the SUBSTR position directly. The existing weekday query maps 7 to position 1 and 6 to position 7, so both routes land on the same character for the same day.

The condition is needed in five queries, and the scheduled half of it in a sixth. Writing it out each time invites one copy to drift, so I keep it in two private constants, the second built on the first. Kotlin accepts constant string templates as annotation arguments, so Room still sees a complete query text at build time and can check it. The alternation on the completion date sits in its own parentheses, which lets the condition be joined with AND to an id, category, streak or reminder test without changing its meaning.

I considered changing the two existing queries instead. That would silently alter what their callers receive: a reminder scheduler that wants all reminder times would suddenly miss the habits that are off today. So both keep their SQL and their signatures, and I only extend their comments to say that they ignore completion and, in the reminder case, the schedule, pointing at the narrower query for each.

The rest follows the places where the DAO already has a wider counterpart. Due habits by category sit beside the category query, due habits with a reminder beside the reminder query, and running streaks that still need the day's completion beside the top streaks. The single-habit check belongs next to getHabitById and returns a Boolean from EXISTS, so an unknown id gives false rather than an error. That suits a reminder which fires after the habit is done or deleted.

For progress I want the counts from one statement, since two separate flows could briefly disagree after an update. A small data class holds the scheduled count and the completed count. Because the query aggregates without grouping, it yields one row even when nothing is scheduled, with both counts at 0, so the flow does not need a nullable element. Anyone turning the counts into a percentage has to handle that zero.

Progress counts only habits scheduled on the date. If three are scheduled and one of them is completed, the result is 3 and 1, and a fourth habit completed voluntarily on its day off changes neither number. The completed list deliberately differs: it returns everything whose last completion is on the date, scheduled or not, because the user did do it. I state this in the comments so the two are not expected to match.

There is a limit I cannot lift here. The condition has only lastCompletedDate to go by, a single date per habit, so a past day cannot be reconstructed once a later completion replaces it. For such a day the habit counts as neither due nor completed. The new queries are meant for today or for looking ahead, and the comment on the due condition says so. A completion history would be a schema change, which goes well beyond what is wanted.

Other edges come out sensibly. A habit never completed has a null date and is due on every scheduled day. A date text that SQLite cannot parse makes strftime null, so nothing counts as scheduled and the due lists are empty. A flow is bound to the date it is given, so at midnight the caller has to ask again with the new one. Streaks that are already broken but not yet cleared still show as at risk; the repository calls resetStreaksForMissedDays with today and yesterday, and the comment points to that method.

New abstract members concern anything that implements the interface. Room produces its implementation from the annotations when the project builds, so that side follows by itself, but a hand-written fake in tests would probably need the extra methods. The text comparison also rests on the stored completion date being YYYY-MM-DD; the repository passes its today value to updateHabitCompletion, and it is worth checking that it is formatted that way.

Tests on an in-memory database should pin the pattern at both ends: a Sunday-only "1000000" and a Saturday-only "0000001", each asked for the right day and its neighbour. They should also cover a null completion date, one equal to the date and one before it, a missing id in the single check, progress on an empty table, and an off-day completion that appears in the completed list but not in the counts. One more case should confirm that getHabitsWithReminders still returns a habit that is already done.

@@ -11,11 +11,39 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * SQL condition for a habit being scheduled on the weekday of :date.
+ *
+ * Both selectedDays and the %w weekday number start on Sunday.
+ */
+private const val SCHEDULED_ON_DATE =
+    "SUBSTR(selectedDays, strftime('%w', :date) + 1, 1) = '1'"
+
+/**
+ * SQL condition for a habit being scheduled on :date and not yet completed.
+ *
+ * Only the latest completion is stored, so this is meant for today or a later
+ * day; a habit completed after :date does not count as due.
+ */
+private const val DUE_ON_DATE =
+    "$SCHEDULED_ON_DATE AND (lastCompletedDate IS NULL OR lastCompletedDate < :date)"
+
+/**
+ * Progress through the habits scheduled on one day.
+ *
+ * @property scheduledCount Number of habits scheduled on the day
+ * @property completedCount Number of those habits last completed on the day
+ */
+data class HabitDayProgress(
+    val scheduledCount: Int,
+    val completedCount: Int
+)
+
+/**
  * Data Access Object for habit entities.
  *
  * Provides methods to access and manage habits in the database,
  * including retrieval, creation, updates, deletion, and specialized
- * queries for streaks, completions, and reminders.
+ * queries for streaks, completions, reminders, and what is due on a date.
  */
 @Dao
 interface HabitDao {
@@ -62,6 +90,16 @@
     suspend fun getHabitById(habitId: Long): Habit?
 
     /**
+     * Checks whether a habit is still due on a date, for example before showing its reminder.
+     *
+     * @param habitId The ID of the habit to check
+     * @param date The date in ISO format (YYYY-MM-DD)
+     * @return True if the habit exists, is scheduled on the date and is not yet completed
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM habits WHERE id = :habitId AND $DUE_ON_DATE)")
+    suspend fun isHabitDue(habitId: Long, date: String): Boolean
+
+    /**
      * Returns a Flow of habits in the given category.
      *
      * @param category The category to filter by
@@ -71,6 +109,16 @@
     fun getHabitsByCategory(category: HabitCategory): Flow<List<Habit>>
 
     /**
+     * Returns a Flow of habits in the given category that are still due on a date.
+     *
+     * @param category The category to filter by
+     * @param date The date in ISO format (YYYY-MM-DD)
+     * @return Flow emitting a list of due habits in the category ordered by name
+     */
+    @Query("SELECT * FROM habits WHERE category = :category AND $DUE_ON_DATE ORDER BY name, id")
+    fun getDueHabitsByCategory(category: HabitCategory, date: String): Flow<List<Habit>>
+
+    /**
      * Returns a Flow of top streak habits, limited to the top 3.
      *
      * @return Flow emitting a list of habits with the highest streaks
@@ -79,7 +127,22 @@
     fun getTopStreakHabits(): Flow<List<Habit>>
 
     /**
+     * Returns a Flow of habits whose running streak still needs a completion on a date.
+     *
+     * A streak that is already broken is included until [resetStreaksForMissedDays]
+     * has cleared it.
+     *
+     * @param date The date in ISO format (YYYY-MM-DD)
+     * @return Flow emitting a list of due habits with a streak, highest streak first
+     */
+    @Query("SELECT * FROM habits WHERE currentStreak > 0 AND $DUE_ON_DATE ORDER BY currentStreak DESC, id")
+    fun getHabitsWithStreakAtRisk(date: String): Flow<List<Habit>>
+
+    /**
      * Returns a Flow of habits for scheduling reminders.
+     *
+     * Neither the selected days nor completions are taken into account;
+     * use [getDueHabitsWithReminders] for the reminders that matter on a date.
      *
      * @return Flow emitting a list of habits that have reminder times set
      */
@@ -87,6 +150,15 @@
     fun getHabitsWithReminders(): Flow<List<Habit>>
 
     /**
+     * Returns a Flow of habits with a reminder that are still due on a date.
+     *
+     * @param date The date in ISO format (YYYY-MM-DD)
+     * @return Flow emitting a list of due habits ordered by reminder time
+     */
+    @Query("SELECT * FROM habits WHERE reminderTime IS NOT NULL AND $DUE_ON_DATE ORDER BY reminderTime, name, id")
+    fun getDueHabitsWithReminders(date: String): Flow<List<Habit>>
+
+    /**
      * Returns a Flow of habits that were most completed.
      *
      * @return Flow emitting a list of habits with the highest completion counts
@@ -95,16 +167,53 @@
     fun getMostCompletedHabits(): Flow<List<Habit>>
 
     /**
+     * Returns a Flow of habits last completed on a date, whether scheduled on it or not.
+     *
+     * @param date The date in ISO format (YYYY-MM-DD)
+     * @return Flow emitting a list of habits completed on the date ordered by name
+     */
+    @Query("SELECT * FROM habits WHERE lastCompletedDate = :date ORDER BY name, id")
+    fun getHabitsCompletedOnDate(date: String): Flow<List<Habit>>
+
+    /**
      * Returns a Flow of habits that should be active on a specific day of the week.
      *
      * Reads the day's character of each habit's selectedDays string, which starts
      * on Sunday, to determine if a habit should be active on that day of the week.
+     * Habits already completed that day are included; [getDueHabits] leaves them out.
      *
      * @param dayOfWeek Day of the week, 1 (Monday) to 7 (Sunday)
      * @return Flow emitting a list of habits active on the specified day
      */
     @Query("SELECT * FROM habits WHERE SUBSTR(selectedDays, :dayOfWeek % 7 + 1, 1) = '1' ORDER BY name")
     fun getHabitsForDayOfWeek(dayOfWeek: Int): Flow<List<Habit>>
+
+    /**
+     * Returns a Flow of habits that are scheduled on a date and not yet completed.
+     *
+     * The Flow stays with the given date, so a new one is needed when the day changes.
+     *
+     * @param date The date in ISO format (YYYY-MM-DD)
+     * @return Flow emitting a list of due habits ordered by name
+     */
+    @Query("SELECT * FROM habits WHERE $DUE_ON_DATE ORDER BY name, id")
+    fun getDueHabits(date: String): Flow<List<Habit>>
+
+    /**
+     * Returns a Flow of the progress through the habits scheduled on a date.
+     *
+     * Habits completed on a day they are not scheduled for are not counted.
+     *
+     * @param date The date in ISO format (YYYY-MM-DD)
+     * @return Flow emitting the counts, both 0 if nothing is scheduled
+     */
+    @Query("""
+        SELECT COUNT(*) AS scheduledCount,
+        COUNT(CASE WHEN lastCompletedDate = :date THEN 1 END) AS completedCount
+        FROM habits
+        WHERE $SCHEDULED_ON_DATE
+    """)
+    fun getDayProgress(date: String): Flow<HabitDayProgress>
 
     /**
      * Updates a habit's completion status.
